The task pojo used for deleting tasks by task id can be flattened into a map by convertToMap, but nothing turns such a map back into a pojo. Code that receives the flat form, whether from a service payload, a test fixture or parsed JSON, has to call sixteen setters by hand and convert numbers itself. An Integer or a numeric string cannot simply be stored in the Long fields. Please add a way to build the pojo from a map shaped like convertToMap's output, tolerant of those number forms. A round trip should give back the same field values.

Today the class has a single structural operation. convertToMap creates a HashMap whose capacity comes from getDeclaredFields().length and puts the sixteen fields under keys that match the field names exactly, with nulls for unset fields. It goes only one way. Any caller that holds such a map and needs the typed object has to repeat all sixteen keys and setters, and that copy can drift from the one in convertToMap. The comment there already warns that a renamed field breaks readers of the map, so the key list is plainly a contract.

The awkward part is typing. taskId, billId, billTypeId, taskTypeId, personId, sscId and currentPersonId are Long. Maps built from JSON or written by hand often hold an Integer (a literal like 11) or a String such as "7". A naive cast (Long) map.get("taskId") fails with ClassCastException on an Integer, so every reader ends up writing the same conversion. The String fields are less fragile, but a numeric assignId or erpNumber can still arrive as a number.

I want a public static factory named fromMap, since callers have to call it by name, that takes a Map<String, ?> and sets every field from the key convertToMap uses for it. There are two small private helpers. longValue reads a key and returns null for a missing or null entry, returns a Long as it is, widens any other Number with longValue(), and otherwise parses the trimmed toString() with Long.valueOf. stringValue returns null or the value's toString(). A static factory fits better than a constructor. The class is a plain bean with only the implicit no-argument constructor, and adding a constructor alongside it would read as a second way to create an empty object. I also considered reflection over the declared fields, since convertToMap already calls getDeclaredFields for its capacity. But convertToMap itself spells out every key, and mirroring that keeps the two lists easy to compare and avoids per-field type switching through reflection.

Edge cases. An absent key and a key mapped to null both leave the field null, the same as a fresh pojo, so fromMap(new HashMap<>()) equals a new instance field for field. A String that is not a number, such as "abc" under taskId, makes Long.valueOf throw NumberFormatException. That is correct, because silently dropping a bad id in a delete request would be worse. A Double like 3.9 under a Long key truncates to 3 through longValue(), which I note in the javadoc as Number truncation. Keys that the pojo does not know are ignored. A null map throws NullPointerException on the first get, and I add no guard because nothing sensible can be built from it. The map is only read, never changed.

Nothing existing changes behaviour. convertToMap keeps its keys, values and order of puts. The capacity comment stays true because static methods add no declared fields, so getDeclaredFields().length is still 16. This matters too for a reflective test that probably compares convertToMap against the declared fields of this class. Callers that compare convertToMap() with an expected map, or put it inside a list, see exactly what they see today.

Comments need to follow. The file header describes only convertToMap, so it should also say that fromMap reads the same keys back. The billNumber field comment says the value passes through unchanged under the key billNumber, which should now say it is read back from that key too. The comment in convertToMap about renaming fields must mention that fromMap reads the same key. The currentPersonId comment stays true, because fromMap reads personId and currentPersonId from separate keys and never fills one from the other.

Two examples. Take a map {taskId: 11 (Integer), billNo: "B-1", sscId: "7"}. Today the only route is manual setters, and a direct cast of 11 to Long throws. With fromMap the result has taskId 11L, billNo "B-1", sscId 7L and every other field null, so its convertToMap() gives those three values plus thirteen null entries. Second, for a pojo with taskId 21L and billId 5L, fromMap(pojo.convertToMap()).convertToMap() equals pojo.convertToMap().

A test should pin down that round trip with all sixteen fields set, the Integer and numeric String conversions for a Long field, null for absent keys, and NumberFormatException for a non-numeric id.

@@ -2,7 +2,8 @@
  * Carries the identifying data of one task for deletion by task id: task, bill, type, assignment,
  * handler, state, pool, source, service center and task property fields, plus the current
  * operator. Setters store values as given, without checks or defaults, so unset fields stay null.
- * convertToMap flattens the 16 fields into a new HashMap keyed by field name.
+ * convertToMap flattens the 16 fields into a new HashMap keyed by field name, and fromMap builds
+ * a new instance back from a map using the same keys.
  */
 package kd.sdk.fi.ssc.pojo;
 
@@ -37,7 +38,8 @@
 	
 	
 	/**
-	 * Kept apart from billNo and billId; it is passed through unchanged under the key billNumber.
+	 * Kept apart from billNo and billId; it is passed through unchanged under the key billNumber
+	 * and read back from that same key.
 	 */
 	private String billNumber;
 	
@@ -230,8 +232,8 @@
 		// matching the 16 entries put below.
 		Map<String, Object> map = new HashMap<>(clazz.getDeclaredFields().length);
 
-		// Keys repeat the field names exactly, so renaming a field means updating its key here as
-		// well, or readers of the map lose the value.
+		// Keys repeat the field names exactly, so renaming a field means updating its key here and
+		// in fromMap as well, or readers of the map lose the value.
 		map.put("taskId", this.taskId);
 		map.put("billId", this.billId);
 		map.put("billNo", this.billNo);
@@ -254,4 +256,47 @@
 		return map;
 	}
 
+	/**
+	 * Builds a new instance from a map keyed like the one convertToMap returns. Absent keys and
+	 * null values leave the field null, and unknown keys are ignored. Long fields accept a Long,
+	 * any other Number (widened or truncated through longValue) or a numeric String; a String that
+	 * is not a number throws NumberFormatException. String fields take the value's toString.
+	 */
+	public static TaskDeleteByTaskIdPojo fromMap(Map<String, ?> map) {
+		TaskDeleteByTaskIdPojo pojo = new TaskDeleteByTaskIdPojo();
+		pojo.setTaskId(longValue(map, "taskId"));
+		pojo.setBillId(longValue(map, "billId"));
+		pojo.setBillNo(stringValue(map, "billNo"));
+		pojo.setBillTypeId(longValue(map, "billTypeId"));
+		pojo.setTaskTypeId(longValue(map, "taskTypeId"));
+		pojo.setBillNumber(stringValue(map, "billNumber"));
+		pojo.setErpNumber(stringValue(map, "erpNumber"));
+		pojo.setAssignId(stringValue(map, "assignId"));
+		pojo.setPersonId(longValue(map, "personId"));
+		pojo.setState(stringValue(map, "state"));
+		pojo.setPooltype(stringValue(map, "pooltype"));
+		pojo.setSource(stringValue(map, "source"));
+		pojo.setSscId(longValue(map, "sscId"));
+		pojo.setSscType(stringValue(map, "sscType"));
+		pojo.setTaskProperty(stringValue(map, "taskProperty"));
+		pojo.setCurrentPersonId(longValue(map, "currentPersonId"));
+		return pojo;
+	}
+
+	private static Long longValue(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf(value.toString().trim());
+	}
+
+	private static String stringValue(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
